When loading more footprints fails, or a pull-down reload fails, the screen today throws away the visible list behind the full-screen "网络不给力" or "系统错误" view. A network failure also switches pulling off. Someone who has already scrolled through several pages loses sight of everything over one dropped request. What is wanted: when rows are already listed, they stay on screen with the same pull options, and a short toast reports the problem so the user can simply pull again. The full-screen retry view should appear only when there is nothing to show. Paging must not skip pages or repeat them after such a failure.

The list screen has two failure paths. One is onFailure, for transport errors. The other is the else branch in onSuccess, for a response whose code is not HttpUrl.HttpSuccess. Both make the exception view visible and set its icon, text and a "重新加载" button that retries with the same pageNo and isLoadMore. onFailure also sets the list mode to PullToRefreshBase.Mode.DISABLED. Neither path looks at dataList. A failed pull-up on page 3, with twenty rows already loaded, puts the error view over those rows. In the network case it also takes away pulling until a later request with a success code sets a mode again.

That is too heavy for a list that already has content. The rows in dataList are still valid, and the adapter still holds them. The failure only means one more page, or one reload, did not arrive. The right reaction in that case is a toast and a list that still responds to pulling. The exception view is still the right reaction when dataList is empty, because then there is nothing else on screen and the retry button is the only way forward.

I will put both failure paths through one private helper. It takes the icon, the message and whether pulling should be disabled, plus pageNo and isLoadMore for the retry button. It always calls onRefreshComplete first, as both paths do now. If dataList has rows, it hides the exception view, puts the pull mode back and shows the message through HUDManager.getHudManager().showToast, the same call the success path already uses for "加载完毕". If dataList is empty, it does what the two paths do today. The network path passes true so the mode becomes DISABLED. The system-error path passes false, because that branch has never changed the mode and I do not want it to start now. The retry listener keeps calling getFootprintList(pageNo,isLoadMore), so a failed pull-up that is retried still appends.

"Put the pull mode back" needs a value to restore. The success path chooses between Mode.BOTH and Mode.PULL_FROM_START from the size of the returned page. I will keep that choice in a new private field, lastMode, and apply it through setMode. The field starts from mListView.getMode() right after the list is found in setup, so it always has a value. In practice it is only read when dataList has rows, and that can only happen after a success has assigned it. I could ask the list for its current mode at the time of the failure instead. But after onRefreshComplete the mode still reflects the last success, unless an earlier network failure on an empty list disabled it. A stored field is simpler to reason about than the list's own state.

Keeping rows after a failure brings out a paging hazard. Today onPullDownToRefresh sets contentPageNo = 1 before it calls getFootprintList(contentPageNo,false). The success handler then does contentPageNo++. That works only because a failed reload today always ends on the exception view, whose retry asks for page 1 again. Once the list stays usable after a failed pull-down, contentPageNo would sit at 1 while rows from pages 1 to 3 are still shown. The next pull-up would then ask for page 1 and append it a second time.

So the pull-down will ask for page 1 without touching the field. The success handler will set contentPageNo = pageNo + 1 instead of incrementing. On every success path the result is the same as before. A reload of page 1 leaves the field at 2, as the old reset-then-increment did. A pull-up passes contentPageNo as pageNo, so pageNo + 1 equals the old increment. The only difference is after a failed pull-down: the field keeps its old value, so the next pull-up continues where the listed rows end.

Here is a concrete case. Pages 1 and 2 have loaded, so dataList holds 20 rows and contentPageNo is 3. The user pulls down and the request fails on the network. Under the present lines, contentPageNo is now 1, the list mode is DISABLED, and "网络不给力" covers the 20 rows. Under the new lines, contentPageNo stays 3, the 20 rows stay visible, the mode goes back to BOTH from lastMode, and a toast says "网络不给力". A later pull-up asks for page 3.

A second case is a pull-up for page 3 that returns a code other than success. Today the rows vanish behind "系统错误", and the mode is untouched. With the change, the rows remain, a toast says "系统错误", the mode is set back to the stored lastMode (BOTH in this case), and contentPageNo is still 3. Pulling up again retries page 3.

The empty case does not change. On first open, page 1 fails. dataList is empty, so the helper shows the same icon, text and "重新加载" button. For a network failure it disables pulling as before. The retry asks for page 1 in non-append mode, exactly as today.

contentPageNo is public. The one behaviour a caller could observe is that a failed pull-down no longer resets it to 1. After any response with a success code it holds the same value as before. I will rewrite the field's doc comment, the class header comment and the two inline comments that describe reset-then-increment, because they would otherwise be false. The comment at the top of onSuccess says a non-success code shows the system-error view. I will qualify it to say that happens only when no rows are listed.

There are some edges to consider. The exception view could in theory be visible while rows exist. Only the empty branch shows it on success, and the failure branches now show it only when dataList is empty, so setting it to GONE in the rows case is a harmless safety. The toast uses getBaseContext, as the existing "加载完毕" toast does. The "加载完毕" behaviour, the ten-row page size and the more-than-nine check all stay as they are.

The anonymous response handler already reads pageNo and isLoadMore as effectively final, so passing them on to the helper adds nothing new. The helper's parameters are used the same way inside its own listener, which also compiles as effectively final.

A test should load a full page of 10, then let the pull-up fail. It should check that the adapter still reports 10 rows, that the exception view is gone, that the mode is BOTH and that contentPageNo is 2. A second test should let a pull-down fail after two pages and check that contentPageNo is still 3. A third should keep the existing expectation that a first-page network failure shows the exception view and disables the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's browsing history as a paged pull-to-refresh list and opens a
  * product's detail on tap. onCreate builds the views in setup and requests page 1. Pulling down
- * resets contentPageNo to 1 and replaces the rows, while pulling up requests contentPageNo and
- * appends. The single response handler fills dataList, the same list object the adapter was built
- * with, then picks the list's pull modes and decides whether the empty view or the error view
- * shows. contentPageNo advances by one after every response with a success code, and never on
- * failure.
+ * requests page 1 and replaces the rows, while pulling up requests contentPageNo and appends. The
+ * single response handler fills dataList, the same list object the adapter was built with, then
+ * picks the list's pull modes and decides whether the empty view or the error view shows. After a
+ * response with a success code contentPageNo becomes one past the page it answered, and failures
+ * leave it alone. A failed load while rows are already listed keeps them on screen, restores the
+ * last pull mode and only shows a toast; the full-screen error view is kept for an empty list.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.controller;
 
@@ -51,10 +52,17 @@
     private MineFrontAdapter adapter;
 
     /**
-     * Next page to request. It is set to 1 in setup and on each pull-down, and incremented only
-     * when a response carries a success code.
+     * Next page to request with a pull-up. It is set to 1 in setup and, after a response with a
+     * success code, to one past the page that response answered. A failed load, including a
+     * failed pull-down, leaves it where it was so it keeps matching the rows on screen.
      */
     public int contentPageNo;
+
+    /**
+     * Pull mode chosen by the last response with a success code. A failed load with rows already
+     * listed puts the list back into this mode so the user can simply pull again.
+     */
+    private PullToRefreshBase.Mode lastMode;
 
     /**
      * Rows on screen. The adapter was given this object, so it is refilled in place rather than
@@ -90,6 +98,7 @@
         mExceptionView = (ZETExceptionView) findViewById(R.id.mine_footprint_exception);
 
         mListView = (PullToRefreshListView) findViewById(R.id.mine_footprint_lv);
+        lastMode = mListView.getMode();
         mListView.getLoadingLayoutProxy(true,true).setPullLabel(getString(R.string.pull_to_load));
         mListView.getLoadingLayoutProxy(true, true).setRefreshingLabel(getString(R.string.loading));
         mListView.getLoadingLayoutProxy(true, true).setReleaseLabel(getString(R.string.release_to_load));
@@ -101,10 +110,10 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(updateTime);
-                // Resetting before the call matters because the success handler increments the
-                // field rather than setting it from pageNo, so after this reload succeeds it is 2.
-                contentPageNo = 1;
-                getFootprintList(contentPageNo,false);
+                // The field is not reset here: the success handler sets it to one past the page it
+                // answered, so it is 2 after this reload succeeds, and a failed reload leaves it
+                // pointing past the rows that stay listed.
+                getFootprintList(1,false);
             }
 
             @Override
@@ -151,32 +160,19 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Any network failure disables pulling and shows the retry view, even when rows
-                // are already listed. Pulling comes back only when a later request with a success
-                // code sets a mode again.
-                mListView.onRefreshComplete();
-                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-                mExceptionView.setVisibility(View.VISIBLE);
-                mExceptionView.setExceptionIcon(R.mipmap.nonet);
-                mExceptionView.setExceptionInfo("网络不给力");
-                mExceptionView.setExceptionButtonTitle("重新加载");
-                mExceptionView.setExceptionOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retries with the same page and mode, so a failed pull-up still appends
-                        // when it is retried.
-                        getFootprintList(pageNo,isLoadMore);
-                    }
-                });
+                // With nothing listed a network failure disables pulling and shows the retry
+                // view. With rows listed they stay, pulling keeps its last mode and a toast
+                // reports the failure.
+                showLoadError(R.mipmap.nonet, "网络不给力", true, pageNo, isLoadMore);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.i("足迹列表-----------》", responseString);
                 MineFrontModel model = JSONUtils.jsonToBean(responseString, MineFrontModel.class);
-                // Any code other than success leaves the rows and contentPageNo untouched and
-                // shows the system-error view with a retry.
+                // Any code other than success leaves the rows and contentPageNo untouched. It
+                // shows the system-error view with a retry when nothing is listed, and only a
+                // toast when rows are already on screen.
                 if (model.getContractRoot().getHeadCont().getRtnMessage().getRespCode().equals(HttpUrl.HttpSuccess)) {
 
                     if (isLoadMore) {
@@ -196,10 +192,13 @@
 
                     // A full page of 10 means more may follow, so pull-up stays on. A shorter
                     // page turns pull-up off and a toast says loading is complete.
+                    // The chosen mode is remembered so a later failure can restore it.
                     if (model.getContractRoot().getBusCont().getDatas().size() > 9) {
-                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        lastMode = PullToRefreshBase.Mode.BOTH;
+                        mListView.setMode(lastMode);
                     }else {
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        lastMode = PullToRefreshBase.Mode.PULL_FROM_START;
+                        mListView.setMode(lastMode);
 
                         HUDManager.getHudManager().showToast(MineFootprintActivity.this.getBaseContext(),"加载完毕");
                     }
@@ -222,30 +221,55 @@
                         mExceptionView.setVisibility(View.GONE);
                     }
 
-                    // Example: page 1 succeeds and the field goes from 1 to 2; a following pull-up
-                    // for page 2 succeeds and it goes to 3.
-                    contentPageNo++;
+                    // Example: page 1 succeeds and the field becomes 2; a following pull-up for
+                    // page 2 succeeds and it becomes 3. Setting it from pageNo keeps a reload of
+                    // page 1 at 2 no matter how far the list had been paged before.
+                    contentPageNo = pageNo + 1;
                     adapter.notifyDataSetChanged();
                     mListView.onRefreshComplete();
                 }else {
 
                     // The loading header is closed here as well, so a rejected response does not
-                    // leave the list stuck in its refreshing state.
-                    mListView.onRefreshComplete();
-                    mExceptionView.setVisibility(View.VISIBLE);
-                    mExceptionView.setExceptionIcon(R.mipmap.system_error);
-                    mExceptionView.setExceptionInfo("系统错误");
-                    mExceptionView.setExceptionButtonTitle("重新加载");
-                    mExceptionView.setExceptionOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getFootprintList(pageNo,isLoadMore);
-                        }
-                    });
+                    // leave the list stuck in its refreshing state. The pull mode is not disabled.
+                    showLoadError(R.mipmap.system_error, "系统错误", false, pageNo, isLoadMore);
                 }
             }
         });
 
     }
 
+    /**
+     * Reports a failed load. When rows are already listed they stay on screen, the list goes back
+     * to the pull mode of the last successful page and a toast shows the message, so pulling again
+     * retries. With nothing listed the exception view covers the list with a retry button, and
+     * pulling is disabled if asked.
+     */
+    private void showLoadError(int iconResId, String info, boolean disablePulling, int pageNo, boolean isLoadMore) {
+        mListView.onRefreshComplete();
+
+        if (dataList.size() > 0) {
+            mExceptionView.setVisibility(View.GONE);
+            mListView.setMode(lastMode);
+            HUDManager.getHudManager().showToast(MineFootprintActivity.this.getBaseContext(), info);
+            return;
+        }
+
+        if (disablePulling) {
+            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+
+        mExceptionView.setVisibility(View.VISIBLE);
+        mExceptionView.setExceptionIcon(iconResId);
+        mExceptionView.setExceptionInfo(info);
+        mExceptionView.setExceptionButtonTitle("重新加载");
+        mExceptionView.setExceptionOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries with the same page and mode, so a failed pull-up still appends
+                // when it is retried.
+                getFootprintList(pageNo,isLoadMore);
+            }
+        });
+    }
+
 }
